When files are deleted or recycled while a preview is open, the start index is only clamped to the new list length. If a file in front of it goes away, the index silently lands on a different file. The View is also told about a deletion for every non-empty event, even when none of the deleted files is in this preview.

After a deletion the start index should still point at the same file, or at the next one left if that file is gone. Deletions that concern no previewed file should not reach the View at all.

The deletion handler does two jobs in one stretch of code, and both go slightly wrong. It tells the View that something was deleted, and it builds a shortened copy of the preview object and publishes it through PreviewDataCenter. The first happens before anything is compared, and the second treats firstPreviewIndex as a plain number that only has to stay inside the list.

The index is the more serious of the two. The copy takes firstPreviewIndex unchanged from mPreviewObject, the loop removes matching items, and then the index is lowered only if it is at or past the new size. Nothing looks at where the removed items stood. An index is a position, so removing an item in front of it has to move it back by one, or it names a neighbour.

Take items A, B, C, D, E with firstPreviewIndex 3, which is D, and an event that deletes A and B. Today the remaining list is C, D, E, the size is 3, the check 3 >= 3 holds and the index becomes 2, which is E. With the new rule two items in front of the index are gone, so it becomes 1, which is D again.

A smaller case shows that the clamp is not even involved most of the time. With the same five items, index 2 and only A deleted, the size is 4, the check 2 >= 4 fails and the index stays 2. In the list B, C, D, E that is D, although it was C before. The new calculation gives 1, which is C.

The second fault is the call to deletedPreviewObject. It sits right after the early-return guard and runs for any non-empty event, as long as a View is attached and the preview has items. The bus events are not limited to this preview, so recycling a file that is not previewed here still makes the View hear about a deletion. PreviewFragment passes itself in as that View, so whatever it does in response probably runs for unrelated files too. The publishing step is already guarded by hasDeleted; the announcement should follow the same condition.

Both faults have the same cure: work out the result first, then act on it. I want the handler to ask for a copy without the deleted files, stop if there is no difference, and only then announce and publish. The order the View sees for a real deletion stays the same: it first gets the object as it was before the deletion, and the shortened object is published afterwards.

I considered patching the existing loop by lowering firstPreviewIndex inside the iterator branch. That needs a separate position counter, because the iterator gives no index, and it mutates the very value it compares against, which is easy to get wrong when several items go at once. Counting the deletions in front of the original index and subtracting once at the end is easier to read and to check.

I also considered remembering the file at the index and searching for it in the shortened list afterwards. That fails when that file is itself deleted, and it is ambiguous if the same file appears twice. Counting handles both. If the item at the index is removed, it is not counted as being in front, so the index ends up on the item that followed it. That matches what the present code does when only the item at the index is removed.

The clamp still has a place. With index 4 of five items and the last two deleted, one deletion lies in front, so the shifted index is 3 while three items remain, and it becomes 2, the last one. If everything is deleted, the remaining count is 0 and the result is -1, exactly as now. An index already beyond the end still comes out as the last position, because subtracting the deletions never takes it below the new size in that case. A negative index has nothing in front of it and passes through unchanged.

Null handling stays as it is. Null items in the list are never treated as deleted, so they stay, and they still take up a position when deletions are counted. Metas that are null or lack a file or drive id are still skipped when the id set is built. An event made only of such metas now has no effect, whereas today it still triggers the announcement.

The long handler is worth splitting as part of this, since the new order depends on it. Collecting the deleted ids, deciding whether an item is among them, building the copy and resolving the index become separate private steps. The copy step returns null when nothing matches, so hasDeleted is no longer needed, and neither is the Iterator import. I declare the remaining items as an ArrayList because that is what is assigned to previewItemObjectList today, so the assignment is safe if the field is declared as List or as ArrayList.

The copy keeps its other properties. It carries over fromSource and tag, uses a fresh list so the one the View currently holds is not touched, and shares the item objects. The tag matters, since the presenter's own listener accepts the update by comparing tags. The comments that describe the handling have to follow too, including the header and the note on the loop that used the id set.

The one change a caller can notice, apart from the corrected index, is that deletedPreviewObject is no longer called for events without a match. I should check that the fragment does not use that call as a general signal for any deletion. I should also check how it uses firstPreviewIndex after an update: if it tracks its own current page, the corrected value probably only matters when the preview is restored.

Tests can drive onReceiveFileDelete directly with a preview object set on the presenter and a fake View. They should pin the two index examples above, deletion of the item at the index, deletion of the tail, and deletion of everything giving -1. One more should send an event for a file that is not previewed and assert that deletedPreviewObject is not called and nothing is published, and another that a matching event hands the View the old object before the shortened one arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screen's preview data in step with shared data and file events. init restores the
  * object from PreviewDataCenter, remembers its tag, registers a listener that accepts only updates
- * with the same tag, and subscribes to bus events. Deletions are applied to a copy that is pushed
- * back through PreviewDataCenter, so this presenter gets its own change through the listener and
- * then refreshes the View. Name and star changes are written into the held items directly.
+ * with the same tag, and subscribes to bus events. Deletions that touch a previewed file are
+ * announced to the View and applied to a copy that is pushed back through PreviewDataCenter, so
+ * this presenter gets its own change through the listener and then refreshes the View. The start
+ * index of that copy follows the file it pointed at. Deletions of other files are ignored. Name
+ * and star changes are written into the held items directly.
  * onDestroy must be called to unregister, dispose subscriptions and drop the View.
  */
 package com.mivano.databox.preview;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +42,8 @@
 public class PreviewPresenter implements PreviewContract.Presenter {
     /**
      * 预览项目
+     * <p>A deletion replaces it with a shortened copy whose firstPreviewIndex still points at the
+     * same file, or is -1 once no item is left.
      */
     public PreviewObject mPreviewObject;
     /**
@@ -96,7 +99,8 @@
     public final void initSubscription() {
         // Deletion and recycling both feed their meta lists into onReceiveFileDelete. All three
         // streams are delivered on the main thread; an error is only logged, and it ends that
-        // stream.
+        // stream. Should both report the same file, the later report is ignored once the file has
+        // left the held list.
         mSubscriptions.addAll(
                 RxBusUtil.listen(FileDeleteRemoteEvent.class)
                         .map(fileDeleteRemoteEvent -> fileDeleteRemoteEvent.metaList)
@@ -146,33 +150,75 @@
 
     }
 
+    /**
+     * Takes the files named in the event out of the preview. The View hears of it only when at
+     * least one previewed file is among them; any other event has no effect.
+     */
     public final void onReceiveFileDelete(List<FileObjectMeta> event) {
         if (mPreviewObject == null || CollectionUtil.isEmpty(mPreviewObject.previewItemObjectList)
                 || CollectionUtil.isEmpty(event)) {
             return;
         }
 
+        // Built before anyone is told, because only the result shows whether the event concerns
+        // this preview at all.
+        PreviewObject remainingObject = copyWithoutDeleted(mPreviewObject, collectUniqueIds(event));
+        if (remainingObject == null) {
+            return;
+        }
+
+        // The View gets the object as it was before the deletion.
         if (null != mView) {
             mView.deletedPreviewObject(mPreviewObject);
         }
 
-        // Works on a copy: the new ArrayList lets items be removed without touching the list the
-        // View currently shows, while the items themselves stay shared.
+        // The shared update reaches this presenter's own listener, which sets mPreviewObject and
+        // redraws the View.
+        PreviewDataCenter.getInstance().updatePreviewObject(remainingObject);
+    }
+
+    /**
+     * Copies the source without its deleted files. The copy has a list of its own, so the list the
+     * View currently shows is not touched, while the items themselves stay shared.
+     *
+     * @return the shortened copy, or null if none of the source's files was deleted
+     */
+    @Nullable
+    private static PreviewObject copyWithoutDeleted(PreviewObject source,
+            Set<String> deletedIdSet) {
+        List<PreviewItemObject> itemList = source.previewItemObjectList;
+        ArrayList<PreviewItemObject> remainingList = new ArrayList<>(itemList.size());
+        int deletedBeforeIndex = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            PreviewItemObject item = itemList.get(i);
+            if (!isDeleted(item, deletedIdSet)) {
+                remainingList.add(item);
+            } else if (i < source.firstPreviewIndex) {
+                deletedBeforeIndex++;
+            }
+        }
+        if (remainingList.size() == itemList.size()) {
+            return null;
+        }
+
         PreviewObject previewObject = new PreviewObject();
-        previewObject.previewItemObjectList = new ArrayList<>(mPreviewObject.previewItemObjectList);
-        previewObject.fromSource = mPreviewObject.fromSource;
-        previewObject.firstPreviewIndex = mPreviewObject.firstPreviewIndex;
-        previewObject.tag = mPreviewObject.tag;
-
-        boolean hasDeleted = false;
-
-        // 前置计算被删除文件的唯一ID集合
-
+        previewObject.previewItemObjectList = remainingList;
+        previewObject.fromSource = source.fromSource;
+        previewObject.firstPreviewIndex = resolveStartIndex(source.firstPreviewIndex,
+                deletedBeforeIndex, remainingList.size());
+        previewObject.tag = source.tag;
+        return previewObject;
+    }
+
+    /**
+     * 前置计算被删除文件的唯一ID集合
+     */
+    private static Set<String> collectUniqueIds(List<FileObjectMeta> metaList) {
         Set<String> uniqueIdSet = new HashSet<>();
         // Metas that are null or lack a file or drive id are skipped; the set gives fast lookups
-        // in the loop below. Example: metas for files X and Y on drive D yield the unique ids of
-        // (D, X) and (D, Y).
-        for(FileObjectMeta meta : event){
+        // for each previewed item. Example: metas for files X and Y on drive D yield the unique
+        // ids of (D, X) and (D, Y).
+        for(FileObjectMeta meta : metaList){
             if (null == meta || TextUtils
                     .isEmpty(meta.getFileId()) || TextUtils
                     .isEmpty(meta.getDriveId())) {
@@ -182,38 +228,38 @@
                     .getUniqueId(meta.getDriveId(), meta.getFileId()));
         }
 
-        Iterator<PreviewItemObject> iterator = previewObject.previewItemObjectList.iterator();
-        while (iterator.hasNext()) {
-            PreviewItemObject item = iterator.next();
-            // Null items stay in the list.
-            if (item == null) {
-                continue;
-            }
-
-            String item_uniqueId = FileObject
-                    .getUniqueId(item.getFileObject().getDriveId(), item.getFileObject()
-                            .getFileId());
-            //本地判断是否存在
-            if(uniqueIdSet.contains(item_uniqueId)){
-                iterator.remove();
-                hasDeleted = true;
-            }
-
-        }
-
-        // Clamps the start index to the new end. Example: with 5 items and index 4, removing two
-        // gives sum 3 and index 2, while an index of 1 stays 1. If every item is removed, sum is 0
-        // and the index becomes -1.
-        int sum = previewObject.previewItemObjectList.size();
-        if (previewObject.firstPreviewIndex >= sum) {
-            previewObject.firstPreviewIndex = sum - 1;
-        }
-
-        // Publishes only when something was removed; the shared update reaches this presenter's
-        // own listener, which sets mPreviewObject and redraws the View.
-        if (hasDeleted) {
-            PreviewDataCenter.getInstance().updatePreviewObject(previewObject);
-        }
+        return uniqueIdSet;
+    }
+
+    /**
+     * Tells whether the item is one of the deleted files. Null items never are, so they stay in
+     * the list.
+     */
+    private static boolean isDeleted(@Nullable PreviewItemObject item, Set<String> deletedIdSet) {
+        if (item == null) {
+            return false;
+        }
+
+        String itemUniqueId = FileObject
+                .getUniqueId(item.getFileObject().getDriveId(), item.getFileObject()
+                        .getFileId());
+        //本地判断是否存在
+        return deletedIdSet.contains(itemUniqueId);
+    }
+
+    /**
+     * Moves the start index back by the number of deleted items in front of it, so that it keeps
+     * pointing at the same file. Example: with 5 items and index 3, deleting the first two gives
+     * index 1. If the file at the index is deleted itself, the index falls on the next file left,
+     * or on the last one if none follows. If every item is deleted, the index becomes -1.
+     */
+    private static int resolveStartIndex(int startIndex, int deletedBeforeIndex,
+            int remainingCount) {
+        int shiftedIndex = startIndex - deletedBeforeIndex;
+        if (shiftedIndex >= remainingCount) {
+            return remainingCount - 1;
+        }
+        return shiftedIndex;
     }
 
     /**
